Tapping a picture message should always open the picture that is drawn in the tapped row. Today the tap looks the message up again by its list position, so if the list has changed since the row was drawn, the gallery can open at the wrong picture or the lookup can fail. The tap also does nothing when the screen's list is not the usual message list; it should work there too. In addition, one picture message with an unreadable stored size breaks the drawing of its row. Such a message should display like one that has no stored size.

I start with what a tap does now. When a row is bound, bindView stores cursor.getPosition() on the content view under R.id.position. When the content view is tapped, onClick finds the fragment at R.id.list, checks that it is a MessageListFragment, asks its adapter for the item at the stored position, and only then reads session_bare_jid and _id to build the intent for PhotoGalleryActivity.

The weakness is that a position is not an identity. It describes where a message stood in the cursor at bind time, and the lookup uses it against whatever the adapter holds at tap time. Between those two moments a message can arrive, be deleted, or older history can be loaded. The list view normally rebinds soon afterwards, so the window is probably short, but a click listener on a child view is not tied to that rebinding and nothing in onClick detects the mismatch.

Take a picture with _id 57 bound at position 12. If twenty older messages are then placed in front of it before the row is bound again, position 12 belongs to some other message, say _id 37. The present onClick sends 37 to the gallery although the user has touched picture 57. If the list has instead shrunk to ten rows, position 12 is past the end, and an adapter that behaves like the platform's CursorAdapter probably returns the cursor anyway, so that the first column read throws.

With the values taken at bind time, the same tap puts 57 and the session that belongs to it into the intent in both situations. What the user sees and what the gallery receives then come from the same read of the same row. That is the property I want, and it does not depend on how quickly the list redraws itself.

The same binding code has a second weakness, which also comes from reading columns straight into the view calls. The size in text6 is split on the comma, and parts[0] and parts[1] are parsed without any check. The value "640,480" gives setImageSize(640, 480), as intended. The value "640" gives an array of one element, so parts[1] throws ArrayIndexOutOfBoundsException. The value "640,abc" throws NumberFormatException. Either one escapes from bindView, so a single bad row can take down the list each time it scrolls into view.

An empty text6 is already treated as acceptable: the code skips setImageSize and goes on to set the id. I therefore do not need a new policy for bad values, because an unreadable size can take the same route as a missing one. After the change "640" and "640,abc" both produce no size, the call is skipped, and setImageId still runs. "640,480" goes through exactly as before, and so does a value with extra parts, because only the first two are used today as well.

Both problems lead to the same shape: read the row once, completely, while the cursor is known to stand on it, and let everything afterwards work from that copy. So I introduce a small private nested class, PictureRow, whose constructor takes the cursor and copies the id, the session, the stanza id, the state and the parsed size into final fields. The parsing moves into it, and bindView is left with view calls only. It is static and holds only plain values, so keeping it on a view does not keep a cursor or the fragment alive.

The obvious smaller alternative is to keep the lookup and compare the id found at the position with an id saved earlier. That only detects the problem. On a mismatch I would have to search the adapter or ignore the tap, and the search would move a cursor that the list is probably also using. Since the intent needs just two values and both are known when the row is drawn, carrying them along is simpler than recovering them.

The copy needs a place on the content view. I do not want to replace the value under R.id.position, because the superclass receives the same click through super.onClick and the long click listener is registered on the same view; either of them may well read that position. So the Integer stays where it is, and the copy goes under a second key. A keyed tag needs a resource id, and R.id.content already exists and is not otherwise used as a key in this code. Using it avoids a new resource, and a short comment explains the pair.

Dropping the lookup has one consequence that someone can notice. Today nothing opens when R.id.list holds something other than a MessageListFragment. That check exists only to reach the adapter, so once the adapter is not needed the check has no purpose, and the tap works on any screen that hosts these rows. I regard this as wanted and the task says so. The imports for Fragment and MessageListFragment go away with it.

Some details must not shift. The id goes to the gallery as a long, as now, while the thumbnail gets an int, as now; I cast the stored long, which yields the same number as cursor.getInt for any ordinary id. Progress still appears only in state 5, and the format string is untouched. Zero or negative numbers that parse correctly are still passed on to setImageSize, because I have no reason to decide here what they mean. A size such as "640, 480" with a space does not parse today and counts as unreadable afterwards.

One assumption deserves a check: the cursor given to bindView must carry session_bare_jid. The present onClick reads that column from the adapter's item at the position bindView recorded, so both are probably the same cursor with the same columns. The stanza id is now read for every row instead of only in state 5; that column is already read from this cursor, and a null value is harmless because it is only used while progress is shown.

Two limits remain. If the picture is deleted between binding and tapping, the gallery receives an id that no longer exists; how it reacts still has to be checked, but that is more honest than opening a neighbour. And a recycled thumbnail whose new row has no readable size probably keeps the size of the previous row, which is already so for an empty text6 and is a matter for the thumbnail view.

A test should bind a row with _id 57 at position 12, replace the list's cursor with one where position 12 is another message, click the content view, and expect the intent to carry 57 with the session of the bound row. A second should do the click without a MessageListFragment at R.id.list and expect the gallery to open. For the size, binding with "640", "640,abc" and an empty value should complete without calling setImageSize, and "640,480" should call it with those two numbers. Finally, R.id.position should still hold the Integer after binding, and rebinding the same view to another row should make the next tap open that other row.

@@ -3,8 +3,8 @@
  * handleShareIntent takes the stream Uri of an incoming share and hands it to sendImage, which
  * posts an ImageSendTask on the background bus instead of sending inline. bindView sets the
  * thumbnail size and id, shows a progress indicator only for state 5, and saves the row position
- * on the content view. onClick later reads that row back to open PhotoGalleryActivity at the
- * image's id.
+ * on the content view together with a copy of the row's values. onClick uses that copy, not the
+ * list, to open PhotoGalleryActivity at the id of the image that the row displays.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.picture;
 
@@ -12,12 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.dalsalix.xmpp.MessageListFragment;
 import com.dalsalix.xmpp.PhotoGalleryActivity;
 import com.dalsalix.xmpp.R;
 import com.dalsalix.xmpp.controllers.message.ImageSendTask;
@@ -31,6 +29,56 @@
 import unnamed.ShareIntentHandler;
 
 public class PictureMessageFragment extends MessageFragment implements MessageBubblePlugin, ShareIntentHandler {
+
+    /**
+     * The values of one picture message, copied while the cursor stands on its row. The copy keeps
+     * describing the displayed picture even after the list has changed to other rows.
+     */
+    private static class PictureRow {
+
+        private static final int STATE_IN_PROGRESS = 5;
+
+        final long id;
+        final String sessionBareJID;
+        final String stanzaId;
+        final int state;
+
+        /** Width and height, or null when the row has no readable size. */
+        final int[] size;
+
+        PictureRow(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndex("_id"));
+            sessionBareJID = cursor.getString(cursor.getColumnIndex("session_bare_jid"));
+            stanzaId = cursor.getString(cursor.getColumnIndex("stanza_id"));
+            state = cursor.getInt(cursor.getColumnIndex("state"));
+            size = parseSize(cursor.getString(cursor.getColumnIndex("text6")));
+        }
+
+        boolean isInProgress() {
+            return state == STATE_IN_PROGRESS;
+        }
+
+        /**
+         * text6 holds the size as width,height. For example, "640,480" gives 640 and 480. An empty
+         * value, a value without a second part and non-numeric parts all give null.
+         */
+        private static int[] parseSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            String[] parts = text.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+
+            try {
+                return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public String getMessageType() {
@@ -115,26 +163,24 @@
 
         ImageThumbnailView iv = (ImageThumbnailView) view.findViewById(R.id.image);
         if (iv != null) {
+            PictureRow row = new PictureRow(cursor);
+
             // Clears any bitmap the view already holds before the new size and id are set.
             iv.setImageBitmap(null);
 
-            // text6 holds the size as width,height. For example, "640,480" gives setImageSize(640,
-            // 480). A value without a comma throws on parts[1], and non-numeric parts throw
-            // NumberFormatException.
-            String str = cursor.getString(cursor.getColumnIndex("text6"));
-            if (!TextUtils.isEmpty(str)) {
-                String[] parts = str.split(",");
-                iv.setImageSize(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-            }
-            iv.setImageId(cursor.getInt(cursor.getColumnIndex("_id")));
+            // A missing or unreadable size is skipped, so the row is still bound.
+            if (row.size != null) {
+                iv.setImageSize(row.size[0], row.size[1]);
+            }
+            iv.setImageId((int) row.id);
 
             ProgressLayout pl = (ProgressLayout) view.findViewById(R.id.progress_container);
             if (pl != null) {
                 // progress is shown only while the message is in state 5
-                if (cursor.getInt(cursor.getColumnIndex("state")) == 5) {
+                if (row.isInProgress()) {
                     // Binds the layout to the message's stanza id, using a format whose first
                     // integer argument becomes the number; for example, 42 is shown as 42％.
-                    pl.bind(cursor.getString(cursor.getColumnIndex("stanza_id")), "%1$d％");
+                    pl.bind(row.stanzaId, "%1$d％");
                     pl.show();
                 } else {
                     pl.hide();
@@ -142,37 +188,30 @@
             }
 
             View v = view.findViewById(R.id.content);
+            // The position stays available under its own key. The row copy, keyed by the view's own
+            // id, is what onClick opens, because a position can go stale when the list changes.
             v.setTag(R.id.position, cursor.getPosition());
+            v.setTag(R.id.content, row);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
     }
 
     /**
-     * Reads the tapped row again through the list fragment's adapter, using the saved position. It
-     * then opens PhotoGalleryActivity with the row's session_bare_jid and its _id as a long. If
-     * R.id.list holds no MessageListFragment, nothing opens.
+     * Opens PhotoGalleryActivity for the picture that the tapped row displays. The session_bare_jid
+     * and the _id, passed as a long, come from the copy that bindView saved on the content view, so
+     * neither the list's current cursor nor the kind of list fragment matters here.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         if (view.getId() == R.id.content) {
-            Cursor cursor = null;
-            Fragment f = getFragmentManager().findFragmentById(R.id.list);
-            if (f instanceof MessageListFragment) {
-                MessageListFragment listFragment = (MessageListFragment) f;
-
-                int postion = (Integer) view.getTag(R.id.position);
-                cursor = (Cursor) listFragment.getAdapter().getItem(postion);
-            }
-
-            if (cursor != null) {
+            PictureRow row = (PictureRow) view.getTag(R.id.content);
+            if (row != null) {
                 Intent intent = new Intent(getActivity(), PhotoGalleryActivity.class);
-                intent.putExtra("bareJID",
-                        cursor.getString(cursor.getColumnIndex("session_bare_jid")));
-                intent.putExtra("id",
-                        cursor.getLong(cursor.getColumnIndex("_id")));
+                intent.putExtra("bareJID", row.sessionBareJID);
+                intent.putExtra("id", row.id);
                 startActivity(intent);
             }
         }
